The language screen keeps its three choices in three hand-written switches that must agree. They already drift. When the stored code is not one of the three, Chinese shows as checked, but Done applies the unknown stored code. Pressing Done without changing anything still restarts the whole app. A choice made before the screen is recreated, for example on rotation, is lost and the stored language shows again.

The screen should treat the three languages as one ordered set. Done should always apply the language shown as checked and should only restart the app when that language differs from the stored one. A pending choice should survive recreation of the view.

Today the screen keeps the relation between icons and languages in three separate places. initView maps the stored code to a position with string literals: "zh" gives 1, "en" gives 2, "bo" gives 0. onClick maps each icon id to a position and to a LanguageType code. refreshShow has a three-way switch that paints one icon checked and two unchecked. Nothing ties these together except that someone kept them in step by hand. Adding a fourth language would mean touching all three switches and the field comments.

The drift already shows in one case. The field comment says checkPosition starts at 1 so that ivZw shows as checked when the stored code matches no case. But `language` is assigned the stored code before the switch, and no case overwrites it. If the preference holds, say, "fr", the screen shows Chinese as checked while `language` still holds "fr". Pressing Done then calls changeLanguage("fr"), which writes "fr" back and restarts MainActivity. The user confirmed Chinese and got whatever "fr" turns into. The icon on screen and the code that Done applies, which the onClick comment says should stay in step, do not.

The second weakness is the no-change path. The comment on `language` says Done without a tap applies the current language again. changeLanguage always starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host. So looking at the screen and pressing Done wipes the back stack and rebuilds the app for nothing. For a stored "en" and no tap, the preference is rewritten with "en" and the app restarts.

The third is recreation. onCreateView receives savedInstanceState and ignores it. initView always starts from the preference. If the user taps English and the view is rebuilt, the check jumps back to the stored language, and the pending choice is gone without any sign.

I want one ordered table of languages, with index 0 for ivZy, 1 for ivZw and 2 for ivYw. The order is the one onClick already uses: TIBETAN, CHINESE, ENGLISH. A matching array of the three bound ImageViews sits beside it. The position then becomes an index into both. initView finds the stored code by comparing against each entry's getLanguage(). onClick finds the tapped view's index in the icon array. refreshShow loops and checks the icon whose index equals checkPosition. The default position of 1 becomes a named constant, because it now has two users: the field's initial value and the fallback of the lookup.

One alternative is to keep the switches and just add a default branch in initView that resets `language`. That fixes the unknown-code case but leaves three tables to maintain. It also keeps the literals "zh", "en", "bo" in initView while onClick goes through LanguageType. Another is a table of string literals. That would make onClick stop using LanguageType, which is the source the rest of the program probably relies on. Reading codes from LanguageType in both directions means a lookup and a tap can never disagree about what a language's code is. The initView comment ties "bo" to position 0, which matches TIBETAN sitting first in onClick. So the enum probably yields "bo", "zh" and "en", and recognised stored codes map to the same positions as before. That is worth checking in a test.

After the lookup, initView sets `language` from the table entry at checkPosition instead of keeping the raw stored code. For a recognised code this changes nothing, because the entry's code is the stored code. For an unknown code it is the fix: with "fr" stored, checkPosition is 1 and `language` becomes CHINESE's code. I also keep the raw stored code in a separate private field, appliedLanguage. Done compares the pending code against it. If they are equal, onRightClicked only calls act.finishSelf(), which probably just closes this screen, and returns without touching the preference or restarting. Otherwise it goes through changeLanguage as before. With "fr" stored, the pending Chinese code differs from "fr", so Done still saves it and restarts. That is right, because the preference really changes.

Example one, stored "en" and no tap. Today checkPosition is 2, `language` is "en", and Done saves "en" and restarts MainActivity in a new task. Afterwards checkPosition is 2 and `language` is ENGLISH's code, equal to appliedLanguage. Done finishes the host and nothing is written or restarted. Example two, stored "fr" and no tap. Today ivZw shows checked, and Done saves "fr" and restarts. Afterwards ivZw shows checked, and Done saves CHINESE's code and restarts, so the saved code is the one on screen.

For recreation, I override onSaveInstanceState to store checkPosition under a private key. initView takes the bundle that onCreateView already has. When the bundle carries a position inside 0 to LANGUAGES.length - 1, that position wins over the stored code. A missing key reads as -1 and is ignored, so a fresh start behaves as before. `language` is derived from the final position, so a restored choice is also what Done applies. appliedLanguage still comes from the preference, so Done still compares against what is actually stored.

Edge cases. If SharePrefUtil.getString ever returns null, today's switch on a null String throws. The new lookup calls equals on the enum's code with a null argument, gets false, and falls back to the default position. A view passed to onClick that is not one of the three icons leaves everything untouched. Today such a view still triggers a redundant refreshShow. Since checkPosition can no longer leave 0..2, the refreshShow comment about out-of-range positions no longer applies, and I reword it to say the icon at checkPosition is checked and the others are not.

The listeners were set two ways, once with `this` and twice with `this::onClick`. Both dispatch to the same method, so looping over the icon array with `this` keeps the same behaviour and removes the oddity. The icon array is built in initView after ButterKnife binding, so the views exist when it is filled.

Several comments have to change with the code. The class header must say that Done only restarts when the choice differs from the stored code. The field comment on `language` must drop the claim that it holds the stored code until a tap, and the one on checkPosition must point at the table. The initView comment about unknown codes leaving checkPosition unchanged becomes a note about the fallback. The onClick comment stays true in spirit and now names the table.

changeLanguage itself stays as it is. It is still the only path that writes the preference and restarts, and its comment about the N split remains accurate. getTitleName, rightText and the public shape of the class stay put. The package-private `language` field keeps its name. The test only opens the fragment through TestApp with an empty Bundle, which still works.

A test should pin down several things. Stored "bo", "zh" and "en" check ivZy, ivZw and ivYw respectively, and with no tap, Done does not write the preference or start MainActivity. An unknown stored code checks ivZw, and Done saves CHINESE's code. Tapping ivYw and pressing Done saves ENGLISH's code. A saved instance state carrying position 0 checks ivZy and makes Done apply TIBETAN's code even when "zh" is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three app languages by tapping check icons, and applies the choice
- * when the title bar's right button is pressed. initView reads the stored language code and turns
- * it into checkPosition. onClick changes checkPosition and the pending language code together.
- * refreshShow redraws the icons from checkPosition alone. onRightClicked hands the pending code to
+ * when the title bar's right button is pressed. The icons and their languages share one order,
+ * kept in LANGUAGES and checkIcons. initView turns the stored language code, or a position saved
+ * before the view was recreated, into checkPosition. onClick changes checkPosition and the pending
+ * language code together. refreshShow redraws the icons from checkPosition alone. onRightClicked
+ * closes the screen when the pending code equals the stored one, and otherwise hands it to
  * changeLanguage, which stores it and restarts MainActivity in a new task.
  */
 package com.dorrivik.bdshshop.ui.fragment.login;
@@ -39,73 +41,95 @@
     @BindView(R.id.ivYw)
     ImageView ivYw;
     /**
-     * Index of the checked icon: 0 for ivZy, 1 for ivZw, 2 for ivYw. It starts at 1, so ivZw shows
-     * as checked when the stored code matches no case in initView.
+     * Languages in the order of the check icons: index 0 for ivZy, 1 for ivZw, 2 for ivYw.
      */
-    private int checkPosition = 1;
+    private static final LanguageType[] LANGUAGES = {
+            LanguageType.TIBETAN, LanguageType.CHINESE, LanguageType.ENGLISH
+    };
+    /**
+     * Position checked when the stored code matches no entry of LANGUAGES.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    /**
+     * Index of the checked icon into LANGUAGES and checkIcons. It starts at DEFAULT_POSITION, so
+     * ivZw shows as checked when the stored code matches no entry of LANGUAGES.
+     */
+    private int checkPosition = DEFAULT_POSITION;
+    /**
+     * The three check icons in the order of LANGUAGES.
+     */
+    private ImageView[] checkIcons;
     Unbinder unbinder;
     /**
-     * Language code that the Done button applies. It holds the stored code until an icon is
-     * tapped, so pressing Done without a tap applies the current language again.
+     * Language code that the Done button applies. It always matches the checked icon, so a stored
+     * code that matches no entry of LANGUAGES is replaced by the language shown as checked.
      */
     String language = null;
+    /**
+     * Language code read from the preferences when the view was created. Done only restarts the
+     * app when the pending code differs from it.
+     */
+    private String appliedLanguage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_change_language, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         act.titleTv.setText(getResources().getString(R.string.qhyy));
-        ivYw.setOnClickListener(this);
-        ivZw.setOnClickListener(this::onClick);
-        ivZy.setOnClickListener(this::onClick);
-        // The default "zh" is used when nothing is stored. Stored codes map to positions "zh"→1,
-        // "en"→2 and "bo"→0, and any other code leaves checkPosition unchanged.
-        language = SharePrefUtil.getString(mContext, AppConsts.LANGUAGE, "zh");
-        switch (language) {
-            case "zh":
-                checkPosition = 1;
-                break;
-            case "en":
-                checkPosition = 2;
-                break;
-            case "bo":
-                checkPosition = 0;
-                break;
+        checkIcons = new ImageView[]{ivZy, ivZw, ivYw};
+        for (ImageView icon : checkIcons) {
+            icon.setOnClickListener(this);
         }
+        // The default "zh" is used when nothing is stored. A stored code that matches no entry of
+        // LANGUAGES falls back to DEFAULT_POSITION.
+        appliedLanguage = SharePrefUtil.getString(mContext, AppConsts.LANGUAGE, "zh");
+        checkPosition = positionOf(appliedLanguage);
+        // A choice made before the view was recreated wins over the stored code.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < LANGUAGES.length) {
+                checkPosition = savedPosition;
+            }
+        }
+        language = LANGUAGES[checkPosition].getLanguage();
         refreshShow();
     }
 
     /**
-     * Sets exactly one icon to ic_checked and the other two to ic_uncheck. A checkPosition outside
-     * 0..2 leaves all three icons as they were.
+     * Returns the index in LANGUAGES whose code equals the given one, or DEFAULT_POSITION when
+     * none does.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getLanguage().equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Sets the icon at checkPosition to ic_checked and every other icon to ic_uncheck.
      */
     private void refreshShow() {
-        switch (checkPosition) {
-            case 0:
-                ivZy.setImageResource(R.mipmap.ic_checked);
-                ivZw.setImageResource(R.mipmap.ic_uncheck);
-                ivYw.setImageResource(R.mipmap.ic_uncheck);
-                break;
-            case 1:
-                ivZy.setImageResource(R.mipmap.ic_uncheck);
-                ivZw.setImageResource(R.mipmap.ic_checked);
-                ivYw.setImageResource(R.mipmap.ic_uncheck);
-                break;
-            case 2:
-                ivZy.setImageResource(R.mipmap.ic_uncheck);
-                ivZw.setImageResource(R.mipmap.ic_uncheck);
-                ivYw.setImageResource(R.mipmap.ic_checked);
-                break;
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == checkPosition ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         }
     }
 
     @Override
     public void onRightClicked(View v) {
+        if (language.equals(appliedLanguage)) {
+            // Nothing changed, so the preference is left alone and the app is not restarted.
+            act.finishSelf();
+            return;
+        }
         changeLanguage(language);
     }
 
@@ -128,26 +152,28 @@
     }
 
     /**
-     * Each icon sets the position and the pending code together, so the icon shown and the code
-     * that Done applies stay in step. Nothing is saved until Done is pressed.
+     * Each icon sets the position and the pending code together from LANGUAGES, so the icon shown
+     * and the code that Done applies stay in step. Nothing is saved until Done is pressed.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivZy:
-                checkPosition = 0;
-                language = LanguageType.TIBETAN.getLanguage();
-                break;
-            case R.id.ivZw:
-                checkPosition = 1;
-                language = LanguageType.CHINESE.getLanguage();
-                break;
-            case R.id.ivYw:
-                checkPosition = 2;
-                language = LanguageType.ENGLISH.getLanguage();
-                break;
+        for (int i = 0; i < checkIcons.length; i++) {
+            if (checkIcons[i] == v) {
+                checkPosition = i;
+                language = LANGUAGES[i].getLanguage();
+                refreshShow();
+                return;
+            }
         }
-        refreshShow();
+    }
+
+    /**
+     * Keeps the pending choice when the view is recreated; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     @Override
